Whether an item is collected and whether comments are allowed on it are stored as plain strings, and the beans give no yes-or-no answer for either. Each screen must know for itself that an empty or "0" collect value means not collected, and that only "1" allows comments. Please let callers ask both questions directly: the comment question for the main news item, and the collected question for the main item, its embedded item and the similar standalone item type. Existing accessors must behave as they do now, and previously serialized items must still load.

The beans keep their flag-like values as Strings. The comment on allow_comment says so openly: any test on such a value is a string comparison made by the caller. The same holds for collect, which appears as a private String in NewItemBean, in ItemBeanX and in NewItemBean.ItemBean. The classes therefore store the data for two yes-or-no questions, but they answer neither of them.

The cost is that the rule lives in the screens. The article detail activity treats an item as collected when getCollect() is non-empty and not equal to "0", and it treats comments as allowed when getAllow_comment() equals "1". These are two different rules, one permissive and one strict, and nothing in the field names tells a reader which rule belongs to which field. A new screen that compares collect with "1" would look reasonable, and it would disagree with the detail screen as soon as collect held any other non-zero text.

I want both rules stated once, next to the data, and I take them from that existing use instead of inventing new ones. Comments are allowed only for the exact value "1". An item is collected when collect is not null, not empty and not "0".

The obvious place for the methods is on the beans themselves, as instance methods. I decide against it because of serialization. The beans are Serializable, and NewItemBean declares no serialVersionUID, so the runtime derives one. That derivation covers non-private methods as well as fields, so a single new public method on a bean would change its id, and copies serialized earlier would fail to load with an InvalidClassException. Declaring an id now does not help either, unless it happens to equal the value derived for the current shape, and I have no trustworthy way to state that value here.

A separate static nested type avoids the problem. Nested types are not an input to the derived id of the enclosing class, so a final class Flags with static methods leaves the fields, methods and constructors of all the beans as they are. It has to go through the public getters, though. Reading a private field of NewItemBean from a nested class can make older Java compilers generate a package-private accessor method in NewItemBean, and that method would count towards the derived id. Calling getCollect() and getAllow_comment() needs no such accessor. There is a second benefit: a JSON library that discovers properties through getters finds no new property on any bean.

Flags.isCommentAllowed takes a NewItemBean, and Flags.isCollected has three overloads, for NewItemBean, ItemBeanX and ItemBean. Inside NewItemBean but outside ItemBeanX, the bare name ItemBean means NewItemBean.ItemBean, which is the type that carries collect. The three parameter types are unrelated classes, so a call with a typed argument always resolves to one overload. All three overloads delegate to one private method, isCollectSet, so the rule for collect cannot drift between them. That the embedded types use collect with the same meaning as the outer bean is an inference from the shared name. It is probably right, but it is worth checking against real data before a screen relies on it.

Some concrete values show the difference. For a NewItemBean whose collect is "12", the bean today hands back "12" and the caller has to interpret it; Flags.isCollected returns true, because the text is non-empty and is not "0". For a collect of "0", the getter hands back "0" and the new method returns false. With allow_comment set to "2", the getter returns "2" and Flags.isCommentAllowed returns false, since only "1" passes. An unset allow_comment gives null from the getter and false from the new method, because the comparison is made on the literal "1".

The edges follow from keeping the rules literal. The text "00" or a single space counts as collected, because neither is empty and neither equals "0". That matches the comparison already made in the detail activity, and trimming or parsing the value would make the two disagree. A null bean is not accepted: the call fails with a NullPointerException, just as calling the getter on a null reference does. I prefer that to a quiet false, which would hide a missing item behind an answer that looks normal.

NewItemBean also has is_collect, which the comment on collect describes as a separate String from collect. I leave it out of the test. Combining the two would need a rule for the case where they disagree, and nothing in the code suggests one. The documentation of isCollected says that only collect is consulted, so a caller who needs is_collect still reads it directly.

Several comments have to follow. The file header says that no method validates, converts or derives a value, which stops being true once Flags exists, so I narrow that sentence to the bean methods and point to Flags. The comment on allow_comment says that tests are made by the caller and not here, which also needs correcting. The three collect fields get a short pointer to the matching test. The documentation of Flags itself records why its methods are not on the beans, because otherwise someone is likely to move them there as a tidy-up and change the derived ids.

No caller has to change. The stored strings, the accessors and the defaults are untouched, so the existing comparisons in the activities compile and give the same results. They can move to the new methods one at a time, and each replacement keeps the behaviour because the conditions are the same.

A test should pin down the collect table for all three overloads: null, the empty string and "0" give false, while "1" and "12" give true. It should check that is_collect set to "1" with collect unset still gives false. For comments it should check "1" against null, the empty string, "0" and "2". Finally, it is worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean classes before and after the change under the project's own compiler, since keeping those ids equal is the reason for the chosen structure.

@@ -3,8 +3,9 @@
  * item and its sub-items. Data runs from NewItemBean.getItem() to an ItemBeanX, whose getItem()
  * list holds ItemBeanX.ItemBean entries, and each of these may point to a NewItemDataBean through
  * getArticle(). A separate nested ItemBean reuses the ItemBeanX.ItemBean element type for its own
- * list. No method validates, converts or derives a value: getters return fields as last set, so
- * objects read null, booleans false and sort 0 until assigned.
+ * list. No bean method validates, converts or derives a value: getters return fields as last set,
+ * so objects read null, booleans false and sort 0 until assigned. The yes/no readings of
+ * allow_comment and collect are kept apart from the beans, in NewItemBean.Flags.
  */
 package com.jalsalio.news.bean;
 
@@ -21,8 +22,9 @@
 public class NewItemBean implements Serializable {
 
     /**
-     * Flag-like values such as this one are stored as Strings, so any test on them is a string
-     * comparison made by the caller, not here.
+     * Flag-like values such as this one are stored as Strings. Flags.isCommentAllowed tests this
+     * one and Flags.isCollected tests collect; a test on any other is a string comparison made by
+     * the caller, not here.
      */
     private String allow_comment;
     /**
@@ -48,6 +50,7 @@
     private String catid;
     /**
      * collect and is_collect are separate Strings; neither accessor reads or writes the other.
+     * Flags.isCollected looks at collect only.
      */
     private String collect;
     private String comments;
@@ -687,6 +690,57 @@
     }
 
     /**
+     * Static yes/no tests over the flag-like Strings of the beans in this file. They are not
+     * methods of the beans, and they read through the public getters, because a non-private method
+     * added to a Serializable class without a serialVersionUID changes its derived id, and older
+     * serialized copies would then fail to load.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * True only when allow_comment is exactly "1"; null, an empty string and every other value
+         * give false.
+         */
+        public static boolean isCommentAllowed(NewItemBean bean) {
+            return "1".equals(bean.getAllow_comment());
+        }
+
+        /**
+         * Tests collect alone; is_collect is not consulted, even when the two disagree.
+         */
+        public static boolean isCollected(NewItemBean bean) {
+            return isCollectSet(bean.getCollect());
+        }
+
+        /**
+         * Tests the embedded item's own collect, which may differ from the one on the NewItemBean
+         * that holds it.
+         */
+        public static boolean isCollected(ItemBeanX item) {
+            return isCollectSet(item.getCollect());
+        }
+
+        /**
+         * Same test for NewItemBean.ItemBean; the sub-item type ItemBeanX.ItemBean has no collect
+         * field and so no test here.
+         */
+        public static boolean isCollected(ItemBean item) {
+            return isCollectSet(item.getCollect());
+        }
+
+        /**
+         * Any non-empty text other than "0" counts as collected, so "1" and "12" both give true;
+         * the text is neither trimmed nor parsed.
+         */
+        private static boolean isCollectSet(String collect) {
+            return collect != null && !collect.isEmpty() && !collect.equals("0");
+        }
+    }
+
+    /**
      * Embedded item carried by NewItemBean.item; it shares many field names with the outer bean
      * (audio, pv, title, url and others), but the two sets are separate and no code copies values
      * between them.
@@ -696,6 +750,10 @@
         private String article_type;
         private String audio;
         private String author_id;
+        /**
+         * Stored as a String and separate from NewItemBean.collect; Flags.isCollected(ItemBeanX)
+         * gives its yes/no reading.
+         */
         private String collect;
         private String comments;
         private String company_unique_id;
@@ -1156,6 +1214,9 @@
 
         private String audio;
         private String author_id;
+        /**
+         * Stored as a String; Flags.isCollected(ItemBean) gives its yes/no reading.
+         */
         private String collect;
         private String content_id;
         private String created_time;
